Tapping the qingchang entry several times while its song is still loading starts a separate load for every tap, and each one that finishes starts recording again. One load should be in progress at a time, leading to at most one recording start or one failure toast. Every tap must still count in the statistics, and the entry must work again after a success or a failure.

The qingchang branch builds a fresh Song on every tap, calls refresh() on it and then attaches a listener that calls RoomUtil.getMicAndRecord once the request finishes. Nothing remembers that a load is already under way. The user gets no sign in this branch that anything is happening, so a second tap during a slow load is a natural reaction, and it creates a second independent request with its own listener.

Take two taps close together on a slow connection. Under the present lines, two Song objects with bzid "11161759" are loaded, and when both finish getMicAndRecord runs twice for what the user meant as one action. If both fail, the status toast is shown twice. With the new lines the first tap sets qingchangLoading to true and the second reaches the check and leaves the switch, so there is one load and then either one getMicAndRecord call or one toast. A tap after that finds the flag false and loads again as it does today.

I prefer a boolean on the fragment to disabling the entry's view. A disabled view would swallow the tap completely, and the ClickQingChang event would no longer be sent for it. I keep the event ahead of the check and move the visitName assignment there too, so an ignored tap still carries "清唱" out of the switch for the visit recording that presumably follows. Holding on to a single Song and reusing it is another option, but it would raise the question of what a second refresh() on the same object does, which this problem does not need answered.

The flag makes the order of refresh() and setListener matter more. At present the request is started first and the listener attached afterwards. If a request ever completes inside refresh(), for instance from a cached response, the listener misses it: today that means recording does not start for that tap, and with the flag it would also leave the entry blocked. So the listener goes on first and refresh() comes last. Both callbacks clear the flag before doing anything else, which means an exception from the toast or from the recording start cannot leave it set. I assume both callbacks arrive on the main thread, since the failure one shows a toast, so a plain field is probably enough. Whether a request can end without either callback still has to be checked in the request class; if it can, the entry would stay blocked for that fragment instance.

A test should pin down four things: two taps before completion give one load and one getMicAndRecord call, while the click event is sent twice; a tap after success loads again; a tap after failure loads again; and a request that completes synchronously inside refresh() still starts recording and leaves the entry usable. SingFragment creates this fragment with the no-argument constructor, and a field that defaults to false asks nothing new of it.

@@ -54,6 +54,11 @@
 
     private SingSquare singSquare;
     private View mContainer;
+    /**
+     * True from a tap on the qingchang entry until its song request finishes or fails. Further
+     * taps in that time do not start another load, so recording is started once per load.
+     */
+    private boolean qingchangLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,16 +139,23 @@
                 break;
             case R.id.ll_qingchang_parent:
                 MobclickAgent.onEvent(getActivity(), "ClickQingChang");
+                visitName = "清唱";
+                // A tap during a running load still counts as an event and a visit, but it must not
+                // start a second load, which would start recording a second time.
+                if (qingchangLoading) {
+                    break;
+                }
+                qingchangLoading = true;
                 // The song is final so the anonymous listener can capture it; bzid and uid get the
                 // same fixed value before refresh loads it.
                 final Song song = new Song();
                 song.bzid = "11161759";
                 song.uid = "11161759";
-                song.refresh();
                 song.setListener(new SimpleRequestListener() {
 
                     @Override
                     public void onRequestFinished(RequestObj item) {
+                        qingchangLoading = false;
                         super.onRequestFinished(item);
                         // Recording starts only after the song request finishes, using whatever
                         // activity the fragment is attached to at that moment.
@@ -152,12 +164,15 @@
 
                     @Override
                     public void onRequestFailed(RequestObj item) {
+                        qingchangLoading = false;
                         // On failure, a toast built from the response status is shown through the
                         // application context instead of the activity.
                         KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), item);
                     }
                 });
-                visitName = "清唱";
+                // Started only once the listener is attached, so that a request completing at once
+                // is not missed and the loading flag is always cleared.
+                song.refresh();
                 break;
             case R.id.ll_climax_parent:
                 SearchClimaxActivity.launch(getContext());
